The zoom buttons on the tables summary save the chosen text size, but the screen never reads it back. Every time it is opened, the labels and counts fall back to the layout size and the user has to zoom again. The screen should open at the last chosen size.

Today each zoom click goes through setTextSize. That method sets the view's size in pixels and commits the same value under the "textSize" key in the "userSettings" preferences. onCreate binds the views and fills the 76-slot tv array, and nothing in it consults that key. So the saved value is written but never used on this screen. Because both zoom handlers take their starting point from tv[0].getTextSize(), the next click after reopening also starts from the layout size and overwrites whatever was saved before.

The fix belongs in onCreate, right after tv is filled, because that is the first point where every view is known. I want a small helper that reads the key and applies the value to all of tv. I could call the existing setTextSize in a loop, but that would commit the same value back to preferences 76 times just to restore it. So the helper calls tv[x].setTextSize with TypedValue.COMPLEX_UNIT_PX directly. That is the same unit setTextSize uses, and it keeps the stored value and the applied value in the same pixels. Doing it in onCreate rather than onStart is enough: zoom changes made while the activity is alive are already on the views.

When nothing has been saved yet, getFloat returns my default of -1. The helper only applies a value above 0, so a first visit keeps the layout sizes. A saved value as small as 3 px, which the shrink rule can produce, is still honoured, and the zoom-out guard then works as it does today. Other screens probably share this key. If one of them stores it as something other than a float, getFloat would throw, so that still has to be checked. A test should start the activity with textSize set to 32 and assert that tv[0] and a label slot both report 32 px. It should also check that the sizes are untouched when the key is absent.

For example, a user zooms in once from 30 px and leaves with 32 saved. On reopening, today's lines show the layout size, and the next zoom in produces 32 again. With the restore in place, the screen opens at 32 px, and zoom in goes to 34.

@@ -347,6 +347,9 @@
 		tv[74] = tablesLabelVus;
 		tv[75] = tablesLabelStorages;
 
+		// Start at the size the user last chose with the zoom buttons, if one was saved.
+		applySavedTextSize();
+
 		// Both calls come after setContentView, because setListeners looks up the buttons in the
 		// inflated layout.
 		initThreading();
@@ -512,6 +515,20 @@
 			// returning.
 			editor.commit();
 		  
+	  }
+
+	  /**
+	   * Reads the textSize value that setTextSize stores and applies it, in pixels, to every view
+	   * in tv. Nothing is written back. When no size has been saved yet, the layout sizes stay.
+	   */
+	  private void applySavedTextSize() {
+		    SharedPreferences mySettings = getSharedPreferences("userSettings", MODE_PRIVATE);
+		    float size = mySettings.getFloat("textSize", -1f);
+		    if (size > 0) {
+		    	for (int x=0; x < tv.length; x++) {
+		    		tv[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		    	}
+		    }
 	  }
 
 	  /**
